A field that switches between read-only text and an editor does not survive screen recreation, such as a rotation. It always comes back in its starting mode, even if it was being edited, and the read-only text goes back to its initial value. When a form has several of these fields, typed text can come back in the wrong field. Each field that has its own id should return with the same mode, read-only text and typed text it had before. Fields without an id should keep behaving as they do today.

The field wraps two views, a TextView and an EditText, and shows exactly one of them. Which one is visible is decided at construction from `editMode`, and afterwards `setEditState` flips the two visibilities. That method never records the new mode, so once it has been called the `editMode` property may no longer describe what is on the screen. Nothing in the class takes part in saving or restoring view state either, so everything depends on what the platform does by default for a FrameLayout and its children.

The default has three holes here. View visibility is not part of saved state, so a recreated field runs its constructor again and shows whatever the starting mode says. A plain TextView does not save its text unless it is told to freeze it, so the read-only value is lost unless the screen sets it again. An EditText does save its text, but under its own view id, and every instance of this class finds its editor through the same `R.id.et_text`.

That last point is the worst one. Saved state goes into one container keyed by view id, shared by the whole window. Take two fields in one form, the first holding "Red" in its editor and the second "Blue". While saving, the first editor stores "Red" under `et_text`, then the second stores "Blue" under the same key and overwrites it. On restore both editors look up `et_text` and both show "Blue". The user sees a value they typed elsewhere, and may well save it.

With the new code each field stores a single entry under its own id and keeps the state of its children in a private container inside that entry. In the same example the first field's entry holds a child container with "Red" and the second field's holds one with "Blue". The inner ids are still equal, but they no longer meet, so each editor gets its own text back.

The mode works out just as simply. Say a field starts with `editMode` false and the user opens it, so `setEditState(true)` runs. Under the present lines a rotation brings it back with the EditText set to `GONE`, because the constructor knows nothing of the earlier call. Under the new lines `setEditState` writes true into `editMode`, the saved entry carries true, and the restore ends with `setEditState(true)`, which makes the editor visible again.

I could have the class generate unique ids for the two inner views, which would also stop the collision. Generated ids are not guaranteed to match after recreation, though, so the state would often find no owner, and any screen that looks up the inner views by their fixed ids would break. Keeping the ids and isolating the container changes nothing for code that reaches the views.

I also consider copying only the editor's string and cursor into my own fields. That throws away whatever else the editor saves for itself, such as a displayed error, and forces me to clamp the selection whenever a length filter shortens the text. Letting each child save through `saveHierarchyState` and read back through `restoreHierarchyState` keeps that work where it already lives.

The read-only text does need explicit handling. Setting the freeze flag on the TextView looks tempting, but it would also take effect for fields that fall back to the default path, where the shared `tv_text` key would then introduce a collision that does not exist today. So I store that text in the entry itself, as an immutable copy that keeps styling if a caller has put styled text into the view. It has to be separate from the editor's copy, because with emoji filtering on the two can legitimately differ after `setText`.

Fields without an id need care. The platform saves nothing for a view with no id, so if I always isolated the children, a lone field without an id would stop keeping its typed text, which it does keep now. For that case both dispatch methods call the superclass, exactly as happens today. I treat a field whose own saving has been switched off the same way, since today its children are still saved. In both cases the mode is still lost and the collision remains, and the cure is to give the field an id and leave its saving switched on.

Order on restore matters a little. The superclass state goes first, then the read-only text, then the children, and the mode last, so that visibility is settled once the values are in place. In an activity this normally happens after `onCreate`, so a value or mode set there is replaced by the saved one, while anything set later wins. For the editor's text that is already how the platform behaves; for the read-only text and the mode it is new, and it is what is wanted. A screen that keeps its own edit button should read or set the mode after restore, which still has to be checked in the screens that use this field.

The length limit from `setEditTextLength` is not part of the entry. It is configuration that the screen probably applies while building itself, and the restored text passes through whatever filter is in place at that moment. I leave it that way and say so beside the method, so nobody assumes that the limit comes back by itself.

The entry must also survive a real trip through a Parcel, not just a rotation where the object may be handed over in memory. After process death the platform looks up the class by name and reads its `CREATOR`, so the class is internal rather than private and the creator is a real static field. The child states are written as a count followed by id and value pairs and read back in that order with the app's class loader. `onRestoreInstanceState` passes anything that is not this entry type straight to the superclass.

For callers, the public surface stays as it is. `setEditState` still changes only the visibility of the two views and still does not copy text between them; it merely remembers its argument. What they will notice is that a field with an id comes back in the mode it was left in, with its read-only text, and with its own typed text.

Tests should pin down the collision first: two fields with different ids, different editor texts, one save into a shared container, and a restore into two fresh instances that each show their own text. A second case should open a field that starts read-only, restore it and expect the editor visible and the TextView gone. A third should restore a field without an id and expect its typed text, as today. One of them should write the entry to a Parcel and read it back, because an in-memory pass would hide a mismatch between writing and reading.

@@ -3,17 +3,22 @@
  * with exactly one of them visible. Text, colour, hint, input kind, editability, starting mode and
  * emoji filtering come from XML attributes read once in init. setEditState switches the visible
  * view without copying text. setText writes both views so that switching shows the same value. The
- * AttributeSet parameter is non-null, so every constructor needs attributes.
+ * AttributeSet parameter is non-null, so every constructor needs attributes. A field with its own
+ * id saves its mode, its read-only text and the state of its inner views as one entry under that
+ * id, so several fields on one screen do not overwrite each other.
  */
 package com.ixvoro.fstorenew.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +44,10 @@
     private var editable: Boolean = true
     private var textView: TextView
     private var editText: EditText
+
+    /**
+     * The mode shown now: first the XML value, then whatever setEditState was last given.
+     */
     private var editMode: Boolean = false
     private var filterEmoji: Boolean = false
 
@@ -47,6 +56,8 @@
         // A non-null root with no attach flag attaches the inflated views to this layout.
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_text_edit, this)
 
+        // Every field on a screen holds views with these same two ids, so their saved state must
+        // not go straight into the container shared by the whole window.
         textView = view.findViewById(R.id.tv_text)
         editText = view.findViewById(R.id.et_text)
 
@@ -104,7 +115,8 @@
             editText.isFocusableInTouchMode = false
         }
 
-        // Defaults to showing the TextView when editMode is unset.
+        // Defaults to showing the TextView when editMode is unset. A saved mode is applied later,
+        // in onRestoreInstanceState, and replaces this choice.
         if (editMode) {
             textView.visibility = View.GONE
         } else {
@@ -143,9 +155,11 @@
 
 
     /**
-     * Only visibility changes here; text typed in the EditText is not copied to the TextView.
+     * Only visibility changes here; text typed in the EditText is not copied to the TextView. The
+     * mode is remembered so that it can be saved.
      */
     fun setEditState(isEdit: Boolean) {
+        editMode = isEdit
         if (isEdit) {
             textView.visibility = View.GONE
             editText.visibility = View.VISIBLE
@@ -166,7 +180,58 @@
 
 
     /**
+     * Without an id, or with saving switched off, this view gets no entry of its own. The inner
+     * views are then saved the default way, so that typed text is not lost.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The inner views are saved by onSaveInstanceState into a container of their own.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.editMode = editMode
+        // A TextView does not save its text by itself; the copy is immutable and keeps styling.
+        state.shownText = TextUtils.stringOrSpannedString(textView.text)
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        textView.text = state.shownText
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        setEditState(state.editMode)
+    }
+
+
+    /**
      * With emoji filtering on, the EditText copy can lose characters that the TextView copy keeps.
+     * The two copies are therefore saved and restored separately.
      */
     fun setText(s: String) {
         getTextView().text = s
@@ -175,9 +240,62 @@
 
     fun setEditTextLength(maxLength: Int) {
         // Replaces the whole filter array, dropping any earlier InputFilters; the emoji watcher is
-        // a TextWatcher and is unaffected.
+        // a TextWatcher and is unaffected. The limit is not part of the saved state, so it has to
+        // be set again on a recreated view.
         getEditText().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
 
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var editMode: Boolean = false
+        var shownText: CharSequence? = null
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            editMode = source.readInt() != 0
+            shownText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            val loader = TextEditView::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (editMode) 1 else 0)
+            TextUtils.writeToParcel(shownText, out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+
 }
